Once the reply box has been reset, it accepts at most 140 characters, and anything beyond that is dropped without a word. Someone who pastes a long passage or types quickly can send a reply with its end missing and never know. When input is cut at the limit, please show a short notice giving the reply's current length against the limit, in the form 140/140. What ends up in the box must stay exactly as it is today. Deleting text must not trigger the notice, and repeated typing at the limit must not pile up notices.

Code 5 resets the reply box: it clears the text, sets the hint to replyHint and installs a single InputFilter.LengthFilter built with 140. That platform filter does its work quietly. It returns null when the whole input fits, a shortened sequence when only part of it fits, and an empty string when nothing fits. Nothing in this branch looks at the outcome, so the user gets no sign that characters were refused.

Typing one character at a time, a person may notice that keys have stopped working. A paste is worse, because the box visibly changes and looks as if it took everything. Say the reply holds 135 characters and the user pastes 12. The filter keeps the first 5 and drops 7, and the box ends at 140. Today that is all that happens. With the new filter the box still ends at 140 with the same 5 characters, and a short toast reads 140/140.

The place that knows something was cut is the filter itself, so I put the notice there. A TextWatcher would only see the text after cutting and could not tell a reply that is exactly 140 characters long from one that lost its tail. Guessing from a length of 140 would warn people whose reply fits perfectly. Subclassing LengthFilter lets me call the platform implementation, return its result untouched and merely react to it, so the contents of the box cannot differ from today.

For the wording I want something that needs no new string resource, since I am keeping this to one class. Two numbers with a slash read the same in every language the app is translated into, and they tell the user both where they are and where the limit lies. A toast suits this too: the file's header comment already says that several message codes report to the user that way.

The first number has to be computed and not assumed to be 140. LengthFilter refuses to split a surrogate pair, so a reply of 139 characters that receives an emoji made of two chars keeps none of it and stays at 139. Under the present code the emoji simply fails to appear. Under the new code the notice says 139/140, which is true and hints that the emoji needed more room than was left. The length is the existing text minus the replaced range plus whatever the platform filter kept.

A non-null result alone is not enough to decide that something was lost. With a full box and a zero-length replacement, LengthFilter finds no room and returns an empty string even though the source was empty. Input methods can probably produce such calls while they handle composing text. I therefore also require end to be greater than start. An ordinary backspace at 140 frees one character and returns null anyway, so it is silent on both counts, and so is the setText("") that code 5 performs when an earlier filter is still installed.

Holding a key down at the limit calls the filter again and again. Making a fresh toast each time would queue a row of them that outlasts the typing. The filter instead creates one Toast the first time it cuts something, then updates its text and shows the same object again. Code 5 builds a new filter on each reset, so a new toast object can appear after a reset, but within one reply there is only one.

The filter needs a Context for the toast and I hand it context.context. The handler deliberately keeps the activity weakly, so I make the nested class static: it carries no reference to the handler, and the handler gains no field that holds the activity. The filter is held by the edit box, which belongs to the same screen, so the strong reference should not outlive that screen. Filters run where the text is changed, which for a view is the main thread, so creating the toast there is fine.

The limit becomes a named constant because it now serves as both the cap and the second number in the notice, and it is handed to the filter once for both. Its value stays 140. The activity creates the handler with new CommentListHandler(this), and that constructor is unchanged. setFilters still replaces whatever filters were there before, and the hint and the icon on the action button are set as they are now. The comments on code 5 and at the top of the class need to mention the notice.

A test should pin down both the returned value and the notice. For a range of inputs the new filter must return what a plain LengthFilter of 140 returns. Pasting 12 characters onto 135 should announce 140/140, a two-char emoji at 139 should announce 139/140, and filling the box to exactly 140 should announce nothing. A backspace and an empty replacement in a full box should stay silent, and two cuts in a row should reuse one toast.

@@ -4,11 +4,14 @@
  * weakly through WeakHandler and fetched again for each message. Several codes only show a toast
  * and close the loading window or dialog. Code 0 refreshes the list and schedules a scroll to the
  * selected row, and code 100 rewrites one comment in the shared static comments list.
+ * Code 5 resets the reply box and caps its length; input cut off at the cap is reported in a toast.
  */
 package org.ralvoto.messages.activity;
 
+import android.content.Context;
 import android.os.Message;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -21,6 +24,9 @@
 import org.ralvoto.messages7.R;
 
 public final class CommentListHandler extends WeakHandler {
+    // Longest reply the box accepts, counted in chars, so most emoji take two.
+    private static final int REPLY_MAX_LENGTH = 140;
+
     public CommentListHandler(final CommentListActivity activity) {
         super(activity);
     }
@@ -87,10 +93,11 @@
 
         case 5:
             // Resets the reply box: the text is cleared, the hint becomes replyHint, and a
-            // LengthFilter caps input at 140 characters, replacing any filters set before.
+            // ReplyLengthFilter caps input at REPLY_MAX_LENGTH characters, replacing any filters
+            // set before. The filter tells the user whenever it cuts something off.
             context.editText.setText("");
             context.editText.setHint(context.replyHint);
-            context.editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(140) });
+            context.editText.setFilters(new InputFilter[] { new ReplyLengthFilter(context.context, REPLY_MAX_LENGTH) });
             context.actionButton.setImageResource(R.drawable.action_agree);
             break;
 
@@ -181,4 +188,42 @@
             break;
         }
     }
+
+    /*
+     * Caps the reply exactly as LengthFilter does and, when part of the input does not fit, shows
+     * the resulting length against the limit, such as 140/140. Plain numbers need no translation.
+     */
+    private static final class ReplyLengthFilter extends InputFilter.LengthFilter {
+        private final Context toastContext;
+        private final int maxLength;
+        // One toast is reused, so a key held down at the limit does not queue up a row of them.
+        private Toast limitToast;
+
+        ReplyLengthFilter(final Context toastContext, final int maxLength) {
+            super(maxLength);
+            this.toastContext = toastContext;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(final CharSequence source, final int start, final int end, final Spanned dest, final int dstart, final int dend) {
+            final CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // A null result means that everything fits. An empty source loses nothing, yet it can
+            // get a non-null result when the box is full, so it is left out here.
+            if (kept != null && end > start) {
+                this.showLength(dest.length() - (dend - dstart) + kept.length());
+            }
+            return kept;
+        }
+
+        private void showLength(final int length) {
+            final String text = length + "/" + this.maxLength;
+            if (this.limitToast == null) {
+                this.limitToast = Toast.makeText(this.toastContext, text, Toast.LENGTH_SHORT);
+            } else {
+                this.limitToast.setText(text);
+            }
+            this.limitToast.show();
+        }
+    }
 }
